Three of the stream-choosing variants in WatchLayoutMapper go silent when their gate closes: 2 (scroll snapshots), 10 (the layout's own stream) and 19 (overlay updates). They return an empty stream, so a consumer gets nothing new and can stay on the last value it saw while the gate was open. Whoever builds the mapper should be able to supply, if they wish, a stream for these three to switch to while closed. Supplying one for any other variant should fail at construction rather than be ignored. Mappers built as today must behave exactly as they do now.

The mapper turns an incoming value into a stream, and variants 2, 10 and 19 each have an open side and a closed side. Variant 2 scans watchPanelBehavior.g when the boolean is true, variant 10 returns the layout's q, and variant 19 returns overlayState.updates when flags equals 512. On the closed side, the first two return ObservableStream.empty() and the third BehaviorSource.empty(). Under a switchMap, an empty stream ends the previous one but says nothing in its place, so a consumer that holds the latest value keeps the one from before the gate closed. That is fine for some consumers and awkward for one that needs a definite resting state.

What to show while closed is the consumer's decision, so I don't want to hard-code a value in each case. The type of a sensible resting value also differs between scroll snapshots, whatever q carries and overlay updates. I therefore take it at construction, next to target, through a second constructor with a third argument. The existing two-argument constructor delegates with null, and null means the empty stream as before.

I considered accepting a plain value and wrapping it in a one-element stream myself. Passing a stream is better here for two reasons. Variant 19 uses BehaviorSource while the other two use ObservableStream, so wrapping would mean picking the right factory per variant, and a caller may want something richer than a single value. The parameter is typed Object for the same reason target is: no single stream type on these lines clearly covers both. The cost is that a wrong type is only noticed where the stream is used, which matches the class's existing habit of leaving casts unchecked until apply.

A third argument on a class with this many variants brings a trap of its own: someone could pass a fallback for a variant that never reads it and wonder why nothing happens. So the new constructor throws IllegalArgumentException, naming the variant, when a non-null fallback comes with anything other than 2, 10 or 19. A null fallback is accepted for every variant, which the delegating constructor needs.

For variant 10 with false as input, apply returns ObservableStream.empty() today, and a mapper built with two arguments still returns that. Built with ObservableStream.just(x) as fallback, it returns that stream, so the consumer receives x on closing. With true it returns q in both cases. For variant 19, flags of 512 gives overlayState.updates with or without a fallback. Flags of 640, which is 512 together with 128, fails the equality test, so it gives BehaviorSource.empty() now and the fallback if there is one. I leave the exact comparison alone, because whether combined bits should count as open is a separate question.

The same fallback instance comes back every time the gate closes, so it is subscribed again on each closing. A one-value stream should cope with that, but a stream that can be consumed only once would not, and I say so in the constructor's comment. The closed side still builds its empty stream before the choice is made, which should be cheap and keeps the helper to a single line.

Existing callers should not notice anything. Those I know of, such as PlaybackStateCoordinator with variant 0 and LifecycleBinder2 with variant 14, use the two-argument form, and none of them asks for 2, 10 or 19. The comments in variants 2 and 19 that promise an empty stream do need correcting, since that now holds only when no fallback was given, and the class comment gets a sentence on the option.

A test should pin both sides of each of the three variants: closed without a fallback completes without emitting, closed with one returns that very instance, and open ignores it. For variant 19 I would include 640 as a closed input beside 512 as the open one. Two more checks cover construction: a non-null fallback with variant 7 throws, and a null fallback with the same variant does not.

@@ -5,7 +5,8 @@
  * Optional; others compute sheet flag bits, build a configuration context or record a
  * configuration. Variants 4 and 9 create nested mappers (5 and 8) over the same target. Casts are
  * unchecked until apply, so a wrong target or input type for a variant fails there with
- * ClassCastException.
+ * ClassCastException. Variants 2, 10 and 19 return an empty stream while their gate is closed,
+ * unless a fallback stream was given at construction; then they return that one.
  */
 package unnamed;
 
@@ -29,10 +30,33 @@
 public final class WatchLayoutMapper implements Function2 {
     private final int variant;
     public final Object target;
+    // Returned by variants 2, 10 and 19 while their gate is closed; null leaves them silent.
+    private final Object fallback;
 
     public WatchLayoutMapper(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also sets the stream that variants 2, 10 and 19 switch to while their gate is closed. It is
+     * returned again on every closing, so it must allow repeated subscription. Other variants
+     * accept only null here.
+     */
+    public WatchLayoutMapper(Object obj, int i, Object fallback) {
+        if (fallback != null && !acceptsFallback(i)) {
+            throw new IllegalArgumentException("Variant " + i + " takes no fallback stream");
+        }
         this.variant = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    private static boolean acceptsFallback(int i) {
+        return i == 2 || i == 10 || i == 19;
+    }
+
+    private Object fallbackOr(Object emptyStream) {
+        return this.fallback != null ? this.fallback : emptyStream;
     }
 
     @Override
@@ -51,11 +75,11 @@
             case 2:
                 if (((Boolean) obj).booleanValue()) {
                     WatchPanelBehavior watchPanelBehavior = (WatchPanelBehavior) this.target;
-                    // False input switches to empty, stopping scroll snapshots until true arrives
-                    // again.
+                    // False input switches to the fallback, or to empty without one, stopping
+                    // scroll snapshots until true arrives again.
                     return watchPanelBehavior.g.scan(0, new ScrollSnapshot(watchPanelBehavior.h));
                 }
-                return ObservableStream.empty();
+                return fallbackOr(ObservableStream.empty());
             case 3:
                 // Returns a value, not a stream.
                 return new SheetVisibilityChange((SheetController) this.target, ((Boolean) obj).booleanValue());
@@ -105,7 +129,7 @@
                 // ValueMapper(19).
                 return ((SheetController) obj).sheetEvents().map(new WatchLayoutMapper(this.target, 8)).filter(new ValueMapper(19));
             case 10:
-                return ((Boolean) obj).booleanValue() ? ((NextGenWatchLayout) this.target).q : ObservableStream.empty();
+                return ((Boolean) obj).booleanValue() ? ((NextGenWatchLayout) this.target).q : fallbackOr(ObservableStream.empty());
             case 11:
                 // Example: 300 against a height of 400 gives true; equal values give false.
                 return Boolean.valueOf(((Integer) obj).intValue() < ((NextGenWatchLayout) this.target).a_3.a().height());
@@ -157,8 +181,8 @@
                 return ((ContextWrapper) this.target).createConfigurationContext((Configuration) obj);
             case 19:
                 // Only flags exactly equal to 512 follow the overlay updates; 512 combined with
-                // other bits gets empty.
-                return ((LayoutChange) obj).flags == 512 ? ((OverlayHost) this.target).overlayState.updates : BehaviorSource.empty();
+                // other bits gets the fallback, or empty without one.
+                return ((LayoutChange) obj).flags == 512 ? ((OverlayHost) this.target).overlayState.updates : fallbackOr(BehaviorSource.empty());
             default:
                 ((ConfigurationTracker) this.target).configuration = (Configuration) obj;
                 return Integer.valueOf(((ConfigurationTracker) this.target).configuration.smallestScreenWidthDp);
